A caller that holds a factory type only as a value, for example one read back from saved data, cannot turn it into a factory directly. It has to choose among the per-type getters itself, repeat the list of types, and decide what an unrecognised value means. Please let callers obtain a fresh factory straight from a type constant, and let them ask beforehand whether a value is a recognised type. An unrecognised value must be refused with an IllegalArgumentException that states the value, never silently replaced. The existing getters keep working as they do.

The class gives every kind of evaluation an integer constant, such as Path with 200 and Cable with 201, and a factory reports its own kind through getType and isType. That is the outward direction: from a factory to a number. The inward direction is missing. The constructor that takes a type is private, and the only public way to a factory is a getter whose name already fixes the type, like getWiredPortFactory, which returns new Factory(WiredPorts).

That is comfortable when the kind is known while writing the code, and awkward when it arrives as data. TemplateLogic is in that position: it writes out f.getType() for a row and, going the other way, runs a switch that pairs Factory.CablePair with getPairFactory, Factory.CableStrand with getStrandFactory and so on, with getPathFactory as its default. The knowledge of which number belongs to which getter therefore lives in a caller, although it is this class that owns both halves.

The cost shows up when the set of types grows. A new constant and getter would compile happily while such a switch stays as it was, and the new type would come back as a path factory. A wrong evaluator is hard to notice, because the factory is perfectly valid, just not the one that was asked for. So I want the class itself to accept a type value and to be strict about what it accepts.

I settle on two public static methods. getFactory(int) returns a new factory of the given type, and isKnownType(int) answers whether a value is one of the constants. Making the constructor public would be shorter, but its comment promises that type is always a listed constant, and an open constructor would break that promise for any stray number. Going through a checked static method keeps the constructor private and the promise intact.

For the check itself I considered comparing against the lowest and highest constant, since the values I look at run consecutively. That rests on the numbering never getting a gap, and it would quietly accept any number inside one. A switch that names each constant says exactly what is meant and has no such assumption. Its price is that a new constant has to be entered there too, so I put a reminder directly above the first constant, where somebody adding one will see it. Forgetting it leads to a refusal with a clear message, not to a wrong factory.

Concretely, take the value 201. Today a caller has to know that it means Cable and call the matching getter; afterwards getFactory(201) returns a factory whose getType() is 201 and whose isType(Factory.Cable) is true. Take 999, which is no constant. Today this class offers nothing that would judge it, and a switch with a path default turns it into a factory of type 200. Afterwards isKnownType(999) is false and getFactory(999) throws IllegalArgumentException with the text "Unknown factory type: 999".

Zero deserves a thought of its own, because it is what an unset int holds. It is not among the constants, so it is refused like any other stray number, and so are negative values. I prefer the exception to returning null, since a null would only fail later, at the first call on the result, far from the bad value. A caller that really wants a fallback to the path factory can ask isKnownType first and make that choice visibly. TemplateLogic keeps its present default untouched; whether it should move to the new method is a separate decision.

Each call constructs a new object, just as getWiredPortFactory does, so settings made on one result do not reach another. Only the type is taken from the argument. Passing the getType() of an existing factory therefore gives another factory of the same kind, not a copy with its priority or selection, and I say so in the description of getType to head off that misreading. The constructor comment also needs to mention that the type may now come in from outside and is checked before it gets there.

One side effect needs checking at rollout. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's shape, public methods included. Adding two methods would then change it, so processes that exchange these objects should probably run the same build. The instance fields themselves do not change, and no constant gets a new value.

A test should go through every constant and assert that isKnownType is true and that getFactory returns a factory with that same getType(). It should compare at least one of them, say Cable, with what its named getter gives, and check that two calls yield distinct instances. For the refusals I would use 0, -1, 199 and 999, asserting false from the query and the exception with the offending number in its message.

@@ -6,8 +6,14 @@
  * Provides path factories for use in the routing engine. Paths sometimes need to be specified by
  * users, so different factories can be used to evaluate paths and the way in which paths are used
  * during route requests.
+ *
+ * <p>A factory is obtained either from the getter named after its type, or from {@link
+ * #getFactory(int)} when the type is only known as a value.
  */
 public class Factory implements Serializable {
+
+  // The type constants. A constant added here must also be added to isKnownType(int), otherwise
+  // getFactory(int) refuses it.
 
   /** Evaluation for length (number of subpaths) of the path. */
   public static final int Path = 200;
@@ -43,7 +49,7 @@
 
   /**
    * Private, so only the static getters create factories and type is always one of the listed
-   * constants.
+   * constants. getFactory(int) takes its type from the caller and checks it before coming here.
    */
   private Factory(int type) {
     this.type = type;
@@ -133,6 +139,50 @@
   } // getWiredPortFactory().
 
   /***********************************************************
+   * Creates a factory for the evaluator that a type constant stands for. Intended for callers that
+   * hold the type as a value, such as one read from saved data.
+   *
+   * @param type One of the type constants of this class, such as <CODE>Cable</CODE>.
+   *
+   * @return A new Factory of the given type.
+   *
+   * @throws IllegalArgumentException if the type is not one of the type constants.
+   *
+   * @see #isKnownType
+   */
+  public static Factory getFactory(int type) {
+    // Refused rather than replaced by a default, so a bad value cannot pass as another evaluator.
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown factory type: " + type);
+    }
+    return new Factory(type);
+  } // getFactory(int).
+
+  /***********************************************************
+   * Queries whether a value is one of the type constants of this class.
+   *
+   * @param type The value under consideration.
+   *
+   * @return true if {@link #getFactory(int)} accepts the value, false if not.
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case Path:
+      case Cable:
+      case CablePair:
+      case CableStrand:
+      case Segment:
+      case Channel:
+      case PredefinedRoute:
+      case Subrate:
+      case WiredPorts:
+        return true;
+      default:
+        return false;
+    }
+  } // isKnownType(int).
+
+  /***********************************************************
    * Sets the priority of the factory.
    *
    * @param priority the new priority
@@ -173,7 +223,9 @@
   } // getSelection().
 
   /***********************************************************
-   * Queries the enumerated type associated with the factory.
+   * Queries the enumerated type associated with the factory. Passing it to {@link #getFactory(int)}
+   * gives another factory of the same type, without the priority, biases, exclusions or selection
+   * of this one.
    *
    * @return The enumerated type defined for the factory.
    */
